The repeat type dialog never sets its own title. It reuses the shared list dialog layout, so it shows whatever generic text that layout carries, and screens that open it cannot say what the list is for. Callers should be able to give the dialog a title when they create it. Existing calls that pass only the selected position must keep looking and behaving exactly as they do now.

The holder already looks up the title view: `ListDialogHolder` fetches `R.id.tv_title` into `views.title`. Nothing in `onCreateDialog` ever writes to it, though. The dialog inflates `R.layout.common_dialog_list`, a layout whose name says it is shared, so the heading is whatever default that layout holds. Probably this is a generic string or nothing at all. `newInstance(int pos)` is the only way to build the fragment, and it stores only `"arg_pos"`. A caller therefore has no way to pass a heading in.

I will add a second factory, `newInstance(int pos, int titleRes)`, which also stores the title under `"arg_title"`. The one-argument factory will delegate to it with 0, meaning "no title given". In `onCreateDialog`, right after the holder is built, I read that argument. If it is non-zero, I set it on `views.title`.

I pass a string resource id rather than a CharSequence. That matches how the rest of this fragment handles text: the row items are resource ids resolved at bind time. It also keeps the bundle small and makes the title follow locale changes when the dialog is rebuilt. I read the argument in `onCreateDialog` instead of copying it into a field in `onCreate`. The title is only needed once, at dialog creation, and `onCreate` already depends on the arguments bundle existing, so reading it again from the same bundle adds no new assumption.

The value 0 is a safe "none" marker because Android never hands out resource id 0. This means `newInstance(0)`, the call the schedule tests make twice, stores `"arg_title"` = 0, skips the `setText` branch, and shows the same title as today. The selection logic, the click handling and the custom row are unaffected.

As an example, `newInstance(2)` today gives a dialog with the check on row 2 and the layout's default heading. After the change it gives exactly that again. `newInstance(2, someStringRes)` gives the same check on row 2, with the heading replaced by that string. I also guard on `views.title` being non-null. That way, a variant of the shared layout without `tv_title` does not crash a caller who asks for a title; the title is simply skipped.

A test should build the dialog through the two-argument factory and assert that the `tv_title` text equals the given string. A second check should confirm that the one-argument factory leaves the title text as it was before, so existing screens are pinned. The javadoc on `newInstance` describes `pos`. I keep that text and document `titleRes` and its 0 meaning on the new overload.

@@ -41,10 +41,19 @@
      * check mark hidden.
      */
     public static DialogFragment newInstance(int pos) {
+        return newInstance(pos, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also shows titleRes, a string resource id, as the dialog
+     * title. A titleRes of 0 keeps the title the layout already shows.
+     */
+    public static DialogFragment newInstance(int pos, int titleRes) {
         RepeatTypeListDialogFragment f = new RepeatTypeListDialogFragment();
         f.putLayoutArgs(R.layout.common_dialog_list, Gravity.CENTER);
         Bundle args = f.getArguments();
         args.putInt("arg_pos",pos);
+        args.putInt("arg_title",titleRes);
         return f;
     }
 
@@ -55,6 +64,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         views = new ListDialogHolder(contentView);
+
+        // A title given through newInstance replaces the layout's own text; 0 leaves it alone.
+        int titleRes = getArguments().getInt("arg_title", 0);
+        if (titleRes != 0 && views.title != null) {
+            views.title.setText(titleRes);
+        }
 
         views.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The items are string resource ids, which are resolved to text at bind time.
